The points area always puts four goods on a banner page, in a four-column grid, whatever the window width. On a tablet or an unfolded device this stretches a few goods across the screen and makes users swipe through pages that would fit together.

A page should hold more goods when there is room: six in one row from a window width of 600dp, and eight in one row from 840dp. Narrower windows must keep today's four. An empty result must still give one empty page, and existing code that creates the fragment must keep working unchanged.

The number four is fixed in two places that have to agree. The observer on vm.homePointLiveData splits each result with it.chunked(4), and onBindView gives the page's list a GridLayoutManager with a span count of 4. Because both numbers are equal, a banner page is always a single row of at most four goods. Neither place looks at the width that is available, so a phone and a tablet get the same paging.

On a phone window 360dp wide, four columns leave at most 90dp for each one, which is a sensible tile. On a window 1280dp wide, the same four columns get up to 320dp each. With 10 goods, both windows show pages of 4, 4 and 2. The wide one therefore needs two swipes to reach goods that would mostly fit on the first page.

I want one value, the column count, to drive both the chunk size and the span count. Changing only the span count would leave a page of four goods with empty columns beside them. Changing only the chunk size would wrap a page onto a second row, which the banner's height probably does not allow for. So the count is chosen once for each emission, used to split the goods, and handed to PageAdapter, which builds its grid from the same number. The two cannot drift apart within one adapter.

For the width I read resources.configuration.screenWidthDp. It is in dp, so density does not matter, and it describes the window the app has, so a narrow split-screen window on a tablet is treated as narrow. Measuring the banner itself would be more exact, but the first result may arrive before layout, when that width is still 0. The breakpoints are 600dp and 840dp, the usual Android window width boundaries. Six columns at 600dp give up to 100dp each, and eight at 840dp give up to 105dp each, both close to the phone's tile.

A constructor parameter for the count would be another way, but HomePointFragmentAdapter creates the fragment with just the position and homeTabPointEntities, and it has no better knowledge of the width than the fragment has. Keeping the decision inside the fragment leaves that call as it is, and the constructor does not change.

With the same 10 goods, a 411dp window still gives pages of 4, 4 and 2. A window of 800dp gives 6 and 4, and one of 1280dp gives 8 and 2. The boundaries are inclusive: 599dp means four columns, 600dp means six, 839dp means six and 840dp means eight. If the platform reports the width as undefined, the value is 0 and falls into the four-column case. An empty result still goes through ifEmpty and yields one empty page, whatever the column count is.

The count is read again on each emission and not when the window changes size. By default Android recreates the activity on such a change, so a new view asks again. If the hosting activity handles size changes itself, the old paging stays until the next result arrives, which I accept here. I also still have to check that HomePointAreaRecyclerViewItemAdapter does not assume a quarter of the screen for an item's width. Its arguments do not change, and the position it receives is still the range index.

The comments that say four goods or four columns have to change as well, since they would be false on wide windows. A test should pin the column count at 599, 600, 839 and 840dp, and then the page sizes for 10 goods at a phone width and at a wide one. It should also check that the span count of a bound page equals the count used for splitting, and that an empty result gives exactly one page at every width.

@@ -1,7 +1,8 @@
 /*
  * One page of the home points area. On view creation it observes the view model's point goods,
  * then requests the goods whose points lie in the range picked by position. Each result is split
- * into groups of four, one banner page per group. Each page shows its group in a four-column grid.
+ * into groups, one banner page per group, and each page shows its group as one row of a grid. The
+ * group size is also the number of columns: four on a phone, more when the window is wider.
  */
 package com.jalvotec.zsgo.homepage.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * A page of the home points area (HomePointFragmentAdapter): the goods of the points range at
- * position, four a banner page.
+ * position, one row of goods a banner page. A row holds four goods, or six or eight in a wide
+ * window.
  */
 class HomePointFragment(private val position: Int, private val homeTabPointEntities: List<HomeTabPointEntity>) :
     BaseBindingFragment<FragmentHomePointBinding, HomeViewModel>() {
@@ -33,13 +35,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer stops with the view. Each emission sets a
-        // fresh adapter. For example, 10 goods give pages of 4, 4 and 2, and an empty result still
-        // gives one empty page.
+        // fresh adapter. For example, 10 goods give pages of 4, 4 and 2 on a phone, or of 6 and 4
+        // with six columns, and an empty result still gives one empty page.
         vm.homePointLiveData.observe(viewLifecycleOwner) {
+            val columns = pageColumns()
             binding.homeViewPage2PointAreaBanner
                 .addBannerLifecycleObserver(this)
                 .isAutoLoop(false)
-                .setAdapter(PageAdapter(it.chunked(4).ifEmpty { listOf(emptyList()) }))
+                .setAdapter(PageAdapter(it.chunked(columns).ifEmpty { listOf(emptyList()) }, columns))
         }
         // position must be a valid index into homeTabPointEntities, or this lookup throws.
         val range = homeTabPointEntities[position]
@@ -51,7 +54,31 @@
         vm.getWxGoodPointList(param)
     }
 
-    private inner class PageAdapter(pages: List<List<HomePointEntity>>) :
+    /**
+     * The number of goods side by side on a banner page, chosen by the current window width. An
+     * undefined width is reported as 0 and gets the phone's count.
+     */
+    private fun pageColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+
+    private companion object {
+        // Window widths, in dp, from which a page gets more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COMPACT_COLUMNS = 4
+        const val MEDIUM_COLUMNS = 6
+        const val EXPANDED_COLUMNS = 8
+    }
+
+    // columns must be the size the goods were split by, so that each page fills a single row.
+    private inner class PageAdapter(pages: List<List<HomePointEntity>>, private val columns: Int) :
         BannerAdapter<List<HomePointEntity>, PageAdapter.PageHolder>(pages) {
 
         inner class PageHolder(val pageBinding: ItemHomePagePointBinding) :
@@ -64,7 +91,7 @@
         override fun onBindView(holder: PageHolder, data: List<HomePointEntity>, pagePosition: Int, size: Int) {
             // Each bind sets a new grid manager and adapter on the page's list, because a holder
             // may be reused for a different page.
-            holder.pageBinding.homeViewPage2PointAreaRl.layoutManager = GridLayoutManager(requireContext(), 4)
+            holder.pageBinding.homeViewPage2PointAreaRl.layoutManager = GridLayoutManager(requireContext(), columns)
             // position here is the fragment's range index, not the banner page index pagePosition.
             holder.pageBinding.homeViewPage2PointAreaRl.adapter =
                 HomePointAreaRecyclerViewItemAdapter(requireContext(), data, position)
